Lowering a mob's difficulty to 0 (or any negative value) through `BFDifficultyAPI.setDifficulty` only updates the stored number. The attributes keep their last scaled values. Such a mob reports difficulty 0 yet still has boosted health, armor and knockback resistance.

There is also no way to take a mob out of the system entirely.

Wanted:
- Setting difficulty to 0 or below returns the mob to the attributes recorded before it was first scaled.
- A new public `clearDifficulty(Mob)` call restores those attributes and removes all difficulty data.
- A damaged mob stays damaged and is not healed.

Positive difficulties must behave exactly as today.

Today `setDifficulty` stores `Math.max(0, difficulty)` under `KEY_DIFFICULTY`. On the first call for a mob it also records the base values of max health, armor and knockback resistance under the three `KEY_ORIGINAL_*` keys. It then hands the unclamped argument to `applyScaling`.

`applyScaling` opens with an early return for `difficulty <= 0`, and its comment says so plainly: earlier scaling is not undone. The scaling paths always work from the recorded originals, so going from 100 to 50 is correct. Going from 100 to 0 is not, because nothing is touched at all.

The stored number and the real attributes then disagree. `getDifficulty` returns 0 and callers treat the mob as unscaled, but its max health is still doubled and its armor is still raised.

A concrete case is a zombie with base max health 20, armor 2 and knockback resistance 0.
- `setDifficulty(zombie, 10)` records 20, 2 and 0. It sets max health to 20 × 2^0.1, about 21.44, and armor to 2 + 0.5 × 10 = 7. It requests knockback resistance 0 + 0.2 × 10 = 2.0, which the attribute's range may limit.
- A following `setDifficulty(zombie, 0)` currently stores 0 and returns from `applyScaling` straight away. The zombie keeps about 21.44, 7 and the raised knockback value.
- With the new lines, the same call puts max health back to 20, armor to 2 and knockback resistance to 0.

The cause is simply that `applyScaling` has no inverse. All the information needed to build one is already in the persistent data. The originals are written once, guarded by `hadDifficulty`, and are never overwritten afterwards. So a restore only has to read them back and set the base values.

I will put that logic in a private `restoreOriginals(Mob)` helper. It has two callers: the `difficulty <= 0` branch of `applyScaling`, and a new public entry point.

The helper mirrors the guards the scaling code already uses for armor and knockback. Each attribute is only touched when both the attribute instance exists and its original key is present.

For health I deliberately do not fall back to the 20.0 default that `setDifficulty` uses. Pretending an unrecorded mob had 20 max health could shrink or grow a mob that was never recorded. If there is no recorded value, health is left alone.

The one real design question is what happens to current health when the maximum drops back. The scaling path heals the mob to the new maximum by calling `m_21153_` with it, which makes sense when a mob is being made stronger. Applying the same rule when shrinking would fully heal a damaged mob every time it is reset, and that is not what a reset should do.

So `restoreOriginals` calls `m_21153_` with `Math.min(mob.m_21223_(), originalHealth)`. A mob at 21.44 of 21.44 health ends at 20 of 20. A mob at 8 of 21.44 stays at 8 of 20. This keeps the current health from ever sitting above the restored maximum, and never hands out free healing.

The public addition is `clearDifficulty(Mob)`. It does nothing for a mob without `KEY_DIFFICULTY`, which is consistent with `hasDifficulty` being the existence check. Otherwise it restores first, while the originals are still readable, and then removes `KEY_DIFFICULTY` and the three original keys from the compound.

After that, `hasDifficulty` returns false and `getDifficulty` returns 0. A later `setDifficulty` takes the `!hadDifficulty` path again and records fresh originals. Because the base values were just restored, those fresh originals equal the old ones, so clearing and re-scaling is stable.

I considered the alternative of having `setDifficulty(mob, 0)` itself remove the keys. I rejected it for two reasons.
- It changes what `hasDifficulty` reports after an explicit set to 0, which callers may rely on to mark a mob as processed.
- It throws away the originals while the mob is still managed by the API.

Keeping the two operations separate leaves the stored format untouched: the same keys, the same types and the same meaning. Saved worlds load exactly as before.

For edge cases, consider a first-ever call with `setDifficulty(mob, 0)`. It records the current base values and then restores them. The bases are set to the values they already have, and health becomes `min(current, max)`, which equals current health. In effect nothing changes, just as today.

Negative arguments also reach the restore branch, because `applyScaling` still receives the unclamped value. The stored difficulty stays clamped to 0, so the comment about the clamp in `setDifficulty` remains accurate.

Positive difficulties follow the unchanged scaling path, including the heal to full. The existing expectations, such as a mob set to 100 and then 50 reporting 50, and raid mobs reporting 60, are unaffected.

The comment above the early return becomes false, so it is rewritten to describe the restore. The class Javadoc and the `setDifficulty` Javadoc gain a sentence each so the reversal is documented where callers look.

Tests should pin down the following:
- After 10 then 0, max health, armor and knockback resistance equal their pre-scaling base values, and `getDifficulty` is 0 while `hasDifficulty` is still true.
- A damaged scaled mob reset to 0 keeps its damage but never exceeds the restored maximum.
- `clearDifficulty` restores the attributes and makes `hasDifficulty` false.
- `clearDifficulty` on a never-scaled mob changes nothing.
- Scaling again after a clear gives the same attributes as the first scaling did.

@@ -12,6 +12,8 @@
 /**
  * Lightweight API for scaling mob difficulty.
  * <p>Stores data in mob's persistent NBT data.
+ * <p>Scaling is reversible: the attributes recorded before the first scaling are put back when
+ * the difficulty is lowered to 0 or below, or when the difficulty data is cleared.
  */
 public class BFDifficultyAPI {
 
@@ -37,7 +39,30 @@
     }
 
     /**
+     * Removes all difficulty data from the mob and puts its attributes back to the values
+     * recorded before the first scaling. Does nothing if the mob was never scaled.
+     *
+     * @param mob The mob to reset.
+     */
+    public static void clearDifficulty(Mob mob) {
+        CompoundTag pd = mob.getPersistentData();
+        if (!pd.m_128441_(KEY_DIFFICULTY)) {
+            return;
+        }
+
+        // Restore first, while the recorded originals can still be read.
+        restoreOriginals(mob);
+
+        pd.m_128473_(KEY_DIFFICULTY);
+        pd.m_128473_(KEY_ORIGINAL_HEALTH);
+        pd.m_128473_(KEY_ORIGINAL_ARMOR);
+        pd.m_128473_(KEY_ORIGINAL_KB);
+    }
+
+    /**
      * Sets the difficulty level for the mob and applies attribute changes.
+     * <p>A value of 0 or below restores the attributes recorded on the first call; current
+     * health is only lowered to fit the restored maximum, never raised.
      *
      * @param mob        The mob to modify.
      * @param difficulty The new difficulty value.
@@ -83,9 +108,10 @@
     }
 
     private static void applyScaling(Mob mob, int difficulty, double originalHealth) {
-        // Zero or negative difficulty leaves attributes as they are; earlier scaling is not
-        // undone.
+        // Zero or negative difficulty puts the recorded original attributes back, so a mob
+        // lowered to 0 ends up unscaled rather than stuck at its last scaled values.
         if (difficulty <= 0) {
+            restoreOriginals(mob);
             return;
         }
 
@@ -122,4 +148,32 @@
             kbAttr.m_22100_(originalKb + (0.2 * difficulty));
         }
     }
+
+    /**
+     * Puts max health, armor and knockback resistance back to the values recorded on the first
+     * scaling. Attributes without a recorded original are left untouched.
+     */
+    private static void restoreOriginals(Mob mob) {
+        CompoundTag pd = mob.getPersistentData();
+
+        AttributeInstance healthAttr = mob.m_21051_(Attributes.f_22276_);
+        // No default of 20 here: a mob without a recorded original keeps its current maximum.
+        if (healthAttr != null && pd.m_128441_(KEY_ORIGINAL_HEALTH)) {
+            double originalHealth = pd.m_128459_(KEY_ORIGINAL_HEALTH);
+            healthAttr.m_22100_(originalHealth);
+            // Current health is only brought down to the restored maximum; a damaged mob keeps
+            // its damage instead of being healed by the reset.
+            mob.m_21153_((float) Math.min(mob.m_21223_(), originalHealth));
+        }
+
+        AttributeInstance armorAttr = mob.m_21051_(Attributes.f_22284_);
+        if (armorAttr != null && pd.m_128441_(KEY_ORIGINAL_ARMOR)) {
+            armorAttr.m_22100_(pd.m_128459_(KEY_ORIGINAL_ARMOR));
+        }
+
+        AttributeInstance kbAttr = mob.m_21051_(Attributes.f_22278_);
+        if (kbAttr != null && pd.m_128441_(KEY_ORIGINAL_KB)) {
+            kbAttr.m_22100_(pd.m_128459_(KEY_ORIGINAL_KB));
+        }
+    }
 }
